snapToEdge and getEdgeOffset each walk the cumulative cell weights on their own, with the same strict containment test and the same tie rule. If either copy is ever changed, the snap on settle and the jump on press can disagree about which edge is nearest. The walk should exist once, and both behaviours should stay exactly as they are today.

Both snapToEdge and getEdgeOffset read scrollInfo.scrollSpecs and return early on null. Each then adds up weights into prevRight and right, finds the cell where offset > prevRight and offset < right holds, and picks right when the distance to the left edge is strictly greater, otherwise prevRight. The only difference is the ending. snapToEdge passes the signed distance straight to scroller.startScroll, while getEdgeOffset returns it, or returns 0 when no cell strictly contains the offset. So snapToEdge is simply "start a scroll of getEdgeOffset(curX), if there is a cell to snap in", spelled out a second time.

I want snapToEdge to delegate to getEdgeOffset and start a scroll only when the result is non-zero. The guard matters. Today snapToEdge starts nothing when curX sits on an edge, lies past the last cell, or the specs are null. computeScroll relies on that: it calls snapToEdge every time the scroller is finished and downX is 0. A zero-length startScroll would make the scroller unfinished again, and the cycle would not end. getEdgeOffset returns 0 in exactly those three cases. Inside a cell it can never return 0, because the strict comparisons rule out the offset being equal to either edge. So "non-zero" covers the same set of inputs as the old containment branch.

I could instead pull the walk into a third private helper that returns the target edge, with both methods calling it. That adds a name without removing any logic beyond what delegation already removes. getEdgeOffset is public and already has exactly the contract snapToEdge needs, so delegating is the smaller change. I leave getEdgeOffset's body untouched. Its comment says "Same walk as snapToEdge", which stops being true, so the explanation of the walk, including the tie rule, moves into getEdgeOffset's comment. snapToEdge gets a short note on why the zero case starts nothing.

For an example, take weights 100 and 120 and curX 150. Today snapToEdge compares 50 with 70, does not pick right, and calls startScroll(150, 0, -50, 0). With the new code, getEdgeOffset(150) returns 100 - 150 = -50, which is non-zero, so it makes the same call. With curX 180, the old code sees 80 > 40 and scrolls by 220 - 180 = 40. The new code gets 40 from getEdgeOffset and scrolls by 40. With curX 100, an edge, both versions start nothing. A tie such as curX 160 between edges 100 and 220 picks the left edge in both, since only a strictly greater left distance chooses right. Null scrollSpecs gives no scroll in both.

A test should pin down that snapToEdge starts a scroll with dx equal to getEdgeOffset for offsets inside cells, including a tie. It should also check that the scroller stays finished for offsets on an edge, below 0, past the total weight, and with null specs. The last check guards the end of the computeScroll cycle. The press path in handleInterceptTouch already calls getEdgeOffset and is unaffected. No public signature changes.

@@ -84,29 +84,11 @@
 
     // Animates the scroll position to the nearest cell edge.
     public void snapToEdge(int curX) {
-        List<CellSpec> items = scrollInfo.scrollSpecs;
-        if (items == null) {
-            return;
-        }
-
-        // Walks cumulative weights to find the cell strictly containing curX and scrolls to its
-        // closer edge, the left one on a tie. With weights 100 and 120, curX 150 is 50 from 100
-        // and 70 from 220, so it scrolls by -50. A curX on an edge or past the last cell starts
-        // nothing.
-        int prevRight = 0;
-        int right = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            CellSpec spec = items.get(i);
-            right += spec.weight;
-            if (curX > prevRight && curX < right) {
-                if (Math.abs(curX - prevRight) > Math.abs(curX - right)) {
-                    scroller.startScroll(curX, 0, right - curX, 0);
-                } else {
-                    scroller.startScroll(curX, 0, prevRight - curX, 0);
-                }
-                break;
-            }
-            prevRight = right;
+        // A curX on an edge, past the last cell or with no specs gives 0 and starts nothing,
+        // which lets the snap cycle in computeScroll end.
+        int edgeOffset = getEdgeOffset(curX);
+        if (edgeOffset != 0) {
+            scroller.startScroll(curX, 0, edgeOffset, 0);
         }
     }
 
@@ -161,8 +143,10 @@
 
     // Distance from the given offset to the nearest cell edge.
     public int getEdgeOffset(int offset) {
-        // Same walk as snapToEdge but returns the signed distance: weights 100 and 120 with offset
-        // 180 give 40. Edges, offsets outside the cells and a null list give 0.
+        // Walks cumulative weights to find the cell strictly containing offset and returns the
+        // signed distance to its closer edge, the left one on a tie. With weights 100 and 120,
+        // offset 150 is 50 from 100 and 70 from 220, giving -50, and offset 180 gives 40. Edges,
+        // offsets outside the cells and a null list give 0.
         List<CellSpec> items = scrollInfo.scrollSpecs;
         if (items == null) {
             return 0;
